The parser service keeps the results of the last successful parse in three separate fields that are assigned one after another. The readers check and read them one by one, and each renderer guards a different pair. parseFile also mixes reading the source with turning the tested class into the returned interface.

I want each successful parse kept as one unit, read as a whole. A caller should never see one part from a newer parse and another from an older one. The conversion should be easy to find on its own. Results, rendered text and null handling must stay as they are.

parseFile does several things in one body. It parses the content, rejects junk or class-less input, and derives the tested name by stripping a trailing "Test" plus digits. It asks JUnitParser to build the tested class, then builds a JavaClass and a TestInterface by hand. Only at the end does it write three fields in a row: javaClass, testInterface and testedClass. The comment there says this keeps the three from the same parse.

That promise only holds for code that reads all three while holding the same lock. getJavaClass and getTestInterface are not synchronized and read one field each. A caller that calls both while a parse finishes can get a JavaClass from one parse and a TestInterface from another. Nothing in the fields ties them together.

The renderers repeat the same idea with different guards. getJavaInterface checks javaClass and testInterface for null. getDranodexInterface checks testInterface and testedClass. Since the three are always written together, the two guards really mean the same thing, "has there been a successful parse". But the code does not say so, and a reader has to reason it out.

I will keep one reference to a small immutable holder with three final fields. parseFile builds it in one step after everything has succeeded and stores it. Every reader copies the reference into a local once and works only from that copy. One null check then covers "no parse yet", and all parts a reader returns come from one parse. I make the reference volatile so the unsynchronized plain getters still see the latest holder.

I could instead put synchronized on the two plain getters. That would make each getter see the latest stored field, but a caller doing two calls could still see two different parses. The three fields and the two different null checks would also stay. The holder ties the three parts of a parse together by construction and leaves every reader with one guard. I keep parseFile synchronized because the two parsers it calls may not be safe to run concurrently. I also keep synchronized on getJavaInterface and getDranodexInterface, so their locking does not change as a side effect.

The second strand is the conversion loop. It copies each SourceMethod's name and return type and each parameter's type into an InterfaceMethod. It does not depend on anything else in parseFile except the tested name and the tested class. I move it into a private static helper that takes those two and returns the TestInterface. parseFile then reads as parse, reject, derive the name, build, store. Any exception from the loop still escapes parseFile uncaught, as today, and still before anything is stored. So a failed parse leaves the last result alone exactly as before.

getJavaInterface also calls getPackageName twice in its condition and a third time when appending. I read it once into a local. The emptiness test stays "non-null and length above zero", so the rendered text is the same.

Two examples. Take a test class CalculatorTest in package de.example.calc whose test uses two int-to-int methods. Today that stores the three fields, and getJavaInterface starts with "package de.example.calc;" and a blank line, then "public interface Calculator {". After the change the same parse stores one holder, and the same text comes out character for character. getTestInterface still yields two methods, the first with args "int param0, int param1". Now take the input "add(int,int):int;" after that parse. Today it returns false and the three fields keep the Calculator results. Afterwards it returns false and the holder keeps them. On a fresh instance, getJavaInterface and getDranodexInterface return null in both versions, and the plain getters return null.

Callers see the same public methods with the same signatures. The two getters still hand out the stored JavaClass and TestInterface objects themselves, not copies, so a caller that mutates them affects later renders just as it does today. The file header and the field comment speak of "stored fields" and "them", so I reword both to describe one stored result. The comment above the store in parseFile must say that the parse is stored as one result.

Existing tests already cover rejection of plain text, the package name, the interface name, the method count, the argument string, the rendered Java interface, and the null results before any parse. Those should all pass unchanged. A useful extra test parses a second, different test class after a first one. It then checks that getJavaClass, getTestInterface and both rendered strings all reflect the second parse. Another check parses successfully, then fails, and asserts all four readers still reflect the first parse.

@@ -1,8 +1,8 @@
 /*
  * Serves a JUnit test parser over SOAP. parseFile parses the source, takes its first class as the
  * test, builds the tested class's interface from how the test uses it, and then stores the three
- * results together. getJavaInterface and getDranodexInterface render text from those stored
- * fields, and the two plain getters return them, so calls after parseFile see the last successful
+ * results together as one result. getJavaInterface and getDranodexInterface render text from that
+ * stored result, and the two plain getters return its parts, so calls after parseFile see the last successful
  * parse.
  */
 package de.belvotro.swt.wjanjic.test_parser.webservice;
@@ -31,11 +31,26 @@
 public class TestParserServiceImpl implements TestParserService {
 
 	/**
-	 * Null until the first successful parseFile; a failed parse leaves them unchanged.
+	 * Null until the first successful parseFile; a failed parse leaves it unchanged. Readers take
+	 * this reference once, so everything they return comes from the same parse.
 	 */
-	private JavaClass javaClass;
-	private TestInterface testInterface;
-	private SourceClass testedClass;
+	private volatile ParseResult lastResult;
+
+	/**
+	 * What one successful parseFile found: the test class, the interface the test uses and the
+	 * tested class as the test case parser built it.
+	 */
+	private static final class ParseResult {
+		private final JavaClass javaClass;
+		private final TestInterface testInterface;
+		private final SourceClass testedClass;
+
+		private ParseResult(JavaClass javaClass, TestInterface testInterface, SourceClass testedClass) {
+			this.javaClass = javaClass;
+			this.testInterface = testInterface;
+			this.testedClass = testedClass;
+		}
+	}
 
 	public synchronized boolean parseFile(String content) {
 		SourceComponent component = new JavaParser().parse(content.getBytes());
@@ -58,8 +73,18 @@
 		JavaClass parsedClass = new JavaClass();
 		parsedClass.setPackageName(testClass.getNamespace());
 		parsedClass.setName(testClass.getName());
+		// Stored only here, after every step has succeeded, as one result of this parse.
+		lastResult = new ParseResult(parsedClass, toTestInterface(testedName, tested), tested);
+		return true;
+	}
+
+	/**
+	 * Turns the tested class built by the test case parser into the interface the getters
+	 * return, one method per tested method with its parameter types as arguments.
+	 */
+	private static TestInterface toTestInterface(String name, SourceClass tested) {
 		TestInterface parsedInterface = new TestInterface();
-		parsedInterface.setName(testedName);
+		parsedInterface.setName(name);
 		for (SourceMethod m : tested.getMethods()) {
 			InterfaceMethod im = new InterfaceMethod();
 			im.setName(m.getName());
@@ -69,20 +94,17 @@
 			}
 			parsedInterface.getMethods().add(im);
 		}
-		// Assigned only here, after every step has succeeded, so the three fields come from the
-		// same parse.
-		javaClass = parsedClass;
-		testInterface = parsedInterface;
-		testedClass = tested;
-		return true;
+		return parsedInterface;
 	}
 
 	public JavaClass getJavaClass() {
-		return javaClass;
+		ParseResult result = lastResult;
+		return result == null ? null : result.javaClass;
 	}
 
 	public TestInterface getTestInterface() {
-		return testInterface;
+		ParseResult result = lastResult;
+		return result == null ? null : result.testInterface;
 	}
 
 	/**
@@ -90,15 +112,17 @@
 	 * with its argument list, e.g. "\tint add(int param0, int param1);".
 	 */
 	public synchronized String getJavaInterface() {
-		if (javaClass == null || testInterface == null) {
+		ParseResult result = lastResult;
+		if (result == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		if (javaClass.getPackageName() != null && javaClass.getPackageName().length() > 0) {
-			sb.append("package ").append(javaClass.getPackageName()).append(";\n\n");
+		String packageName = result.javaClass.getPackageName();
+		if (packageName != null && packageName.length() > 0) {
+			sb.append("package ").append(packageName).append(";\n\n");
 		}
-		sb.append("public interface ").append(testInterface.getName()).append(" {\n");
-		for (InterfaceMethod m : testInterface.getMethods()) {
+		sb.append("public interface ").append(result.testInterface.getName()).append(" {\n");
+		for (InterfaceMethod m : result.testInterface.getMethods()) {
 			sb.append("\t").append(m.getReturnValue()).append(" ").append(m.getName()).append("(")
 					.append(m.getArgs()).append(");\n");
 		}
@@ -106,10 +130,11 @@
 	}
 
 	public synchronized String getDranodexInterface() {
-		if (testInterface == null || testedClass == null) {
+		ParseResult result = lastResult;
+		if (result == null) {
 			return null;
 		}
-		return JUnitParser.buildQuery(testInterface.getName(), testedClass);
+		return JUnitParser.buildQuery(result.testInterface.getName(), result.testedClass);
 	}
 
 	/**
